In AgentMemberListView, the loading task repeats the same null-guarded listener call four times: once when a request starts, once when it fails, and twice in the success handler. There the answer to "did any brokers arrive?" is spread over two branches, each with its own guard. Anyone adjusting how the listener is told has to keep all four in step. Please get rid of the repetition and make the success path read as one decision. Behaviour must stay the same: same values to the listener, same order relative to the list update, and a missing listener still tolerated.

The loading task reports to an optional listener at four points. onPreExecute says false, onError says false, and onSuccess says either false or true depending on whether the response holds brokers. Each of these carries its own check that mListener is not null, so a one-line message takes three lines every time, and the guard is something a later author could forget at a fifth point.

The success handler suffers most. It tests for a null or empty result, opens a nested guard to send false, returns early, and then opens a second guard to send true before it touches the adapter. The value passed to the listener is simply the opposite of the condition just tested, yet the code spells it out as two separate literals in two separate branches. A reader has to compare both branches to see that the listener is told exactly once per response.

I want one private method on the view that owns the null check and takes the boolean to deliver, called notifyBrokersAvailable. It belongs on the outer class, because the listener is held by the view and not by a single request. Installing a do-nothing listener instead would also get rid of the guards, but it means inventing an implementation of an interface that belongs to the activity, and handling a null passed in through setChatRoomId. A single guarded method is smaller and leaves the field as it is.

In onSuccess I compute hasBrokers once, from the response being non-null and its brokers not being empty, pass it to the listener, and use the same value to decide whether the adapter is updated. That drops the early return and makes the link between the message and the list update explicit. The present condition tests mContent for null and then reads response.brokers; since mContent has just been assigned from response, testing response directly means the same thing and avoids switching names halfway through an expression. The null test has to stay first so that brokers is never read from a null response.

Take a response with three brokers and a load type of 1. Today the first condition is false, the listener hears true, setList receives the three brokers and notifyDataSetChanged follows. With the new lines hasBrokers is true, the listener hears true, and the same setList and notifyDataSetChanged calls follow. With a load type of 2 the only difference, before and after, is that addAll is called in place of setList.

Now take a response whose broker list is empty. Today the condition is true, the listener hears false and the method returns, leaving the adapter alone. With the new lines hasBrokers is false, the listener hears false, and the adapter block is skipped. A null response takes the same route in both versions, because the null test short-circuits. In each case mContent has already been replaced and isLoading already cleared before the listener is told, so the comment about last_pos governing further paging remains true.

Order matters in the other two handlers as well. onPreExecute tells the listener before it sets isLoading to true, and onError tells it before setting isLoading to false. I keep both sequences exactly, since a listener that reacts by calling back into the view could otherwise notice a difference. Likewise, on success the listener still hears true before the adapter receives the brokers. The closing screen hands its listener to setChatRoomId and then calls loadData(1); neither of those calls needs to look any different.

A test should pin down the sequence of values the listener gets: false then true for a load that brings brokers, false then false for an empty or null response, and false then false for a failed one. It should also check that an empty response leaves the adapter's items untouched, that load type 1 replaces while 2 appends, and that every path runs without a listener. Driving the task's callbacks probably needs a stubbed request layer, so checking the closing screen by hand is a reasonable fallback.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Tells the listener, if one was supplied, whether the current request has brought any
+     * brokers.
+     */
+    private void notifyBrokersAvailable(boolean hasBrokers) {
+        if (mListener != null) {
+            mListener.callBack(hasBrokers);
+        }
+    }
+
+    /**
      * loadType 1 replaces the list; any other value appends to it.
      */
     public void loadData(int loadType) {
@@ -123,9 +133,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (mListener != null) {
-                mListener.callBack(false);
-            }
+            notifyBrokersAvailable(false);
             isLoading = true;
         }
 
@@ -136,9 +144,7 @@
 
         @Override
         protected void onError(int errorCode, VolleyError error) {
-            if (mListener != null) {
-                mListener.callBack(false);
-            }
+            notifyBrokersAvailable(false);
             isLoading = false;
         }
 
@@ -149,22 +155,16 @@
 
             // An empty broker list still replaces mContent, so its last_pos governs further
             // paging, while the adapter keeps its current items.
-            if (mContent == null
-                    || CommonUtil.isEmpty(response.brokers)) {
-                if (mListener != null) {
-                    mListener.callBack(false);
+            boolean hasBrokers = response != null && !CommonUtil.isEmpty(response.brokers);
+            notifyBrokersAvailable(hasBrokers);
+            if (hasBrokers) {
+                if (mLoadType == 1) {
+                    memberAdapter.setList(response.brokers);
+                } else {
+                    memberAdapter.addAll(response.brokers);
                 }
-                return;
+                memberAdapter.notifyDataSetChanged();
             }
-            if (mListener != null) {
-                mListener.callBack(true);
-            }
-            if (mLoadType == 1) {
-                memberAdapter.setList(response.brokers);
-            } else {
-                memberAdapter.addAll(response.brokers);
-            }
-            memberAdapter.notifyDataSetChanged();
         }
 
     }
